In a row of OKR figures, the orange marking of tappable values can only be chosen when the row's adapter is built, and a tap listener supplied after cells are bound does not reach those cells. Taking the listener away again leaves bound cells with a handler that fails when tapped. A screen that changes either setting has to build the row anew. Let both be changed on a row that is already displayed, with its cells following at once and the names and values left untouched. Rows configured up front must look and respond as they do now.

Two settings decide how a cell behaves beyond its text: highlightDisabled, which picks the value color, and onNumClickListener, which receives taps. Both are consulted inside onBindViewHolder, so what a cell shows and whether it reacts is fixed at the moment it is bound. The setter for the listener only stores the field, and the existing comment admits the result: a listener set later reaches only rows bound after that. For the color, the total adapter passes highlightDisabled when it constructs the row, and that is where the choice stays.

The listener has a second weak spot. The click handler reads the onNumClickListener field when the tap happens, not when the cell is bound. Swapping one listener for another therefore already works on bound cells. Going from a listener to null does not: the old handler stays on the view and calls OnNumClickListener on a null field. So the only listener transitions that need work on the cells are those between null and not null, and I want the setter to recognise exactly those.

Take a bean with isClick 1 in a row built with highlightDisabled true and no listener. Today the value is drawn in wh_333333 and the cell gets no handler. If the screen then supplies a listener, a tap on that cell still does nothing until something else causes a bind. With the new code the setter sees the step from null to a listener and asks for the cells to be bound again, and the next tap delivers the bean's target and param.

If the same screen then calls setHighlightDisabled(false), the bean with isClick 1 goes to wh_ff9400, because the condition is still isClick not zero and highlighting not disabled. A neighbouring bean with isClick 0 is visited too, but ends in wh_333333 again and without a handler. Calling the setter with the value already held returns early, so a screen can push its state repeatedly without causing needless work.

The plainest way would be notifyDataSetChanged in both setters. That rebinds everything, including the two setText calls, although neither setting affects text, and it tells the list that the data itself may be different. I prefer a range change with a payload. The default item animator reuses the same holder when a payload is present, so the cells should not cross-fade merely because a color or handler changed, and the name and value stay as they are.

Another route for the listener alone would be to attach a handler to every tappable cell and look at the field only on tap. That avoids a rebind, but cells with no listener would then run the two tracking calls in the handler for taps that lead nowhere, which they do not do today. It also does nothing for the color. Since the color needs a refresh of bound cells anyway, one mechanism for both settings is simpler, and a single marker object is enough: setting the color and the handler again is cheap, so I see no gain in telling the two apart.

For this the color choice and the handler attachment move into bindValueColor and bindClickHandler, and the full bind calls them around the two setText lines in the same order as before. Their conditions stay as they are. The neutral color is still set explicitly, and the handler is still cleared before a new one may be attached. That clearing now does double duty: on a listener being removed, it is what takes the old handler off the cell.

The bind that receives payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, because someone calling notifyItemChanged with an object of their own gets a full bind today and should keep getting it. Only a non-empty list consisting entirely of the marker skips the text. Several changes before one layout pass can put the marker in more than once, and the loop copes with that.

A range notification takes effect at the next layout pass, so there is a small gap after the listener is set to null in which a tap can still arrive at the old handler. I therefore check the field in onClick before using it. The tracking calls keep their places around that check. The check is no substitute for the rebind, which is what removes the handler from the cell.

Existing use should be unaffected. The total adapter builds a row adapter and sets its listener on it, so the refresh it now triggers probably finds no bound cells, or just marks them for the coming layout. An empty or missing list gives a range of zero cells, which is harmless. The one new obligation is that RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from within that row's own layout. I state this on both setters.

A test should bind a bean with isClick 1 and one with isClick 0, then walk through the transitions: no listener to listener makes only the first respond, listener to null makes it silent without an exception, and toggling the highlight moves only the first between the two colors. It should also alter a bean's total value before toggling and confirm the displayed text stays, which pins the short path, and then send a foreign payload and confirm the text does update. Finally, replacing one listener with another should deliver the next tap to the new one without any change notification being sent.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of OKR figures, each cell a name above a value, for the grid built by
  * ManagerOkrTotalDataAdapter. A bean whose isClick is nonzero counts as tappable: when
- * highlighting is not disabled its value is drawn orange, and when a listener was set before
- * binding a tap sends the bean's target and param to it. Any other bean gets grey text and no
- * click handler.
+ * highlighting is not disabled its value is drawn orange, and when a listener is set a tap
+ * sends the bean's target and param to it. Any other bean gets grey text and no click handler.
+ * Both settings can be changed while the row is shown; names and values are then left alone.
  */
 package com.gallera.main.home.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class ManagerOkrItemDataAdapter extends RecyclerView.Adapter<ManagerOkrItemDataAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a changed setting: color and click handler are bound again, the texts are not.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private Context context;
     private List<MainManagerDataModel.TabTotalDataListBean> datas;
     private OkrItemNumClickListener onNumClickListener;
@@ -55,31 +60,60 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final MainManagerDataModel.TabTotalDataListBean bean = datas.get(position);
-        // Orange only when the bean is tappable and highlighting is allowed; otherwise the neutral
-        // color. Both cases are set so a recycled cell does not keep an old color.
-        if (bean.getIsClick() != 0 && !highlightDisabled) {
-            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.wh_ff9400));
-        } else {
-            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.wh_333333));
-        }
+        bindValueColor(holder, bean);
         holder.nameView.setText(bean.getTotalName());
         holder.valueView.setText(bean.getTotalValue());
-        // The handler is cleared first, so a recycled cell that was tappable before does not keep
-        // the previous bean's listener.
+        bindClickHandler(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                settingsOnly = false;
+            }
+        }
+        if (settingsOnly) {
+            MainManagerDataModel.TabTotalDataListBean bean = datas.get(position);
+            bindValueColor(holder, bean);
+            bindClickHandler(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickHandler(ItemViewHolder holder, final MainManagerDataModel.TabTotalDataListBean bean) {
+        // The handler is cleared first, so a cell that was tappable before does not keep an old
+        // handler.
         holder.itemView.setOnClickListener(null);
-        // The handler is attached only if onNumClickListener is already set when binding; a
-        // listener set later reaches only rows bound after that.
+        // The handler is attached only while onNumClickListener is set; setOnNumClickListener has
+        // the cells bound again when that changes.
         if (bean.getIsClick() != 0) {
             if (onNumClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        onNumClickListener.OnNumClickListener(bean.getTarget(), bean.getParam());
+                        // The listener may be gone before the cell is bound again.
+                        if (onNumClickListener != null) {
+                            onNumClickListener.OnNumClickListener(bean.getTarget(), bean.getParam());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+        }
+    }
+
+    private void bindValueColor(ItemViewHolder holder, MainManagerDataModel.TabTotalDataListBean bean) {
+        // Orange only when the bean is tappable and highlighting is allowed; otherwise the neutral
+        // color. Both cases are set so a cell does not keep an old color.
+        if (bean.getIsClick() != 0 && !highlightDisabled) {
+            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.wh_ff9400));
+        } else {
+            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.wh_333333));
         }
     }
 
@@ -103,8 +137,27 @@
         void OnNumClickListener(String target, JSONObject param);
     }
 
+    /**
+     * Also reaches cells already shown. Not to be called while the row is computing its layout.
+     */
     public void setOnNumClickListener(OkrItemNumClickListener onNumClickListener) {
+        // Handlers read the field on tap, so swapping one listener for another needs no new bind.
+        boolean handlersChange = (this.onNumClickListener == null) != (onNumClickListener == null);
         this.onNumClickListener = onNumClickListener;
+        if (handlersChange) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+        }
+    }
+
+    /**
+     * Also reaches cells already shown. Not to be called while the row is computing its layout.
+     */
+    public void setHighlightDisabled(boolean highlightDisabled) {
+        if (this.highlightDisabled == highlightDisabled) {
+            return;
+        }
+        this.highlightDisabled = highlightDisabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
 }
